Selecting several pay-later orders to settle together is tedious. The only way to tick an order is to hit the small checkbox itself; tapping elsewhere on the row does nothing. There is no way to tick or clear every order at once, for example after a payment or from a "select all" control. The owning screen also has to scan every element's flag to learn what is selected.

The adapter should let the owner select all orders, clear the selection, set a single order's state and ask which orders are ticked. A tap anywhere on a row should toggle its checkbox. Every such change should reach the owner through the existing callback.

Today the adapter stores selection in a flag on each PaylaterPendingOrderVOS, through setBln_SelectionItem and isBln_SelectionItem. Only one path changes that flag: the OnCheckedChangeListener attached to ckb_orderselection in onBindViewHolder. It stores the new state on the bound order and then calls checkBoxClickListener.onCheckBoxClick with the whole list and the new state. The owner, a fragment that implements OnCheckBoxClickListener and builds the adapter from the server's pending-order list, is left to work out the selection from the list it gets back.

That design is sound for single ticks but stops there. There is no bulk operation. If a user wants to settle every pending order, they must tap each small checkbox in turn. If the owner wants to reset the selection after a payment or a failed request, it has to reach into the list, flip flags itself, and remember to refresh the adapter. The tap target is also only the checkbox, so a tap on the order number or the amount does nothing. Users tend to expect a tap on the row itself to work.

I want the adapter, which already owns the selection, to own the operations on it too. For reading, I add getSelectedOrders, which returns the ticked orders in list order. I add getSelectedCount, and isAllSelected, which is true only when the list is not empty and every order is ticked. I place these right after the constructor, since they only read paylaterPendingOrderList. For writing, I add selectAll, clearSelection, toggleSelectAll and setOrderSelected(position, isSelected) after getItemCount. The first three share a private setSelectionForAll(boolean).

The main choice is how bulk changes reach the owner. One option is to fire onCheckBoxClick once per order that flips. That would mirror per-row behaviour, but a list of twenty orders would trigger twenty recalculations for one user action. Another option is to stay silent and let the caller refresh its own totals. That would mean the owner's summary code has to be reachable from two places. The existing callback already hands over the whole list, so one call after all flags are set gives the owner everything it needs. setSelectionForAll therefore flips every flag that differs and then calls notifyDataSetChanged. It then calls onCheckBoxClick exactly once with the list and the new state. The owner's existing handler probably recomputes from the flags, so it needs no changes.

If nothing changes, for example selectAll on a list that is already fully ticked, or any bulk call on an empty list, setSelectionForAll returns early. It neither notifies nor calls the listener. That keeps the callback meaning "the selection changed" and avoids a pointless full rebind. toggleSelectAll relies on this: on an empty list isAllSelected is false, so it asks for selectAll, nothing flips, and nothing is reported.

setOrderSelected exists so the owner can change one order programmatically, perhaps to untick one that turned out to be paid already, without touching views. It ignores positions outside the list and does nothing when the flag already matches. Otherwise it stores the flag, calls notifyItemChanged for that position and reports once with the new state, the same as a user tap.

Rebinding is safe with the current onBindViewHolder. The rebind first detaches the holder's checkbox listener with setOnCheckedChangeListener(null) and only then calls setChecked with the stored flag. So notifyDataSetChanged after selectAll redraws every tick without re-entering the listener, and no extra callbacks fire during the redraw. I extend the comment on the setChecked line to say that the redraw also covers bulk changes made through the new methods.

For the row tap, I set an OnClickListener on holder.itemView that calls holder.ckb_orderselection.toggle(). I deliberately do not set the flag directly there. Toggling the checkbox fires the OnCheckedChangeListener attached just above, which stores the flag and reports to the owner exactly as a tap on the box does. There is one code path and no chance of the two diverging. The CheckBox is itself clickable, so a tap on the box is still handled by the box and does not toggle twice. Because the anonymous listener captures holder, I declare the parameter final, in the same way the file already declares getAllPaylaterPendingOrders final for the checkbox listener. The listener comment above that block now notes that row taps go through the same path.

The file header and the OnCheckBoxClickListener javadoc both describe the contract the owner relies on, so both need a sentence. The header says the owner can find the selected orders in the list it receives. That stays true, but it should also mention the new helpers and the row tap. The interface doc says isChecked is the new state of the row that changed. After this change it can also be the state applied to every order by a bulk call, reported once. Leaving it as is would mislead an implementer.

I need one new import, java.util.ArrayList, for getSelectedOrders. notifyDataSetChanged and notifyItemChanged come from RecyclerView.Adapter, which the class already extends, and View is already imported for the click listener. The interface signature, the constructor and the existing listener body are unchanged. The fragment's implementation and its constructor call compile as they do now and receive the same callbacks for single taps.

Take a concrete case: three orders A, B and C, with only A ticked. Under the current code, ticking B and C takes two taps on two checkboxes. Each tap produces one callback, onCheckBoxClick(list, true), so two in total, and there is no single action that reaches "all ticked". With the new code, selectAll flips B and C, calls notifyDataSetChanged once and calls onCheckBoxClick(list, true) once. After that, isAllSelected is true, getSelectedCount is 3 and getSelectedOrders returns A, B, C. Calling toggleSelectAll then clears all three flags and reports once with false, and getSelectedOrders returns an empty list. Calling clearSelection a second time changes nothing and fires nothing.

Second case: the user taps the order-number text of row B while B is unticked. Today nothing happens. With the new code, the row's click listener toggles the checkbox to checked. The existing listener sets B's flag to true and calls onCheckBoxClick(list, true), the same result as tapping the box.

Tests should check several things. selectAll and clearSelection each report exactly once and only when something changed. Empty lists produce no callback, and isAllSelected is false for them. setOrderSelected ignores out-of-range positions and same-state requests. getSelectedOrders keeps list order. A bulk change followed by a rebind leaves the checkboxes matching the flags without extra listener calls. A row tap and a box tap must leave the same flag and produce the same callback.

@@ -4,7 +4,10 @@
  * code, dollar total, status and formatted order date. It then turns the row red when the due date
  * is "0000-00-00" or earlier than today, and otherwise restores the colours captured when the
  * holder was built. The selection lives in a flag on each PaylaterPendingOrderVOS, so ticks
- * survive recycling and the owner can find the selected orders in the list it receives.
+ * survive recycling and the owner can find the selected orders in the list it receives. A tap
+ * anywhere on a row toggles its checkbox. The owner can also ask for the selected orders, tick or
+ * clear every order at once, or set one order's state; each such change is reported through the
+ * same callback, once per call, with the whole list and the state that was applied.
  */
 package com.fendano.Xiobay.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +43,8 @@
         /**
          * Gets the whole list rather than the toggled order, so an implementation finds the
          * selection by reading each element's flag; isChecked is the new state of the row that
-         * changed.
+         * changed. For a bulk change (select all, clear, toggle all) it is called once, after every
+         * flag is set, and isChecked is the state applied to all orders.
          */
         void onCheckBoxClick(List<PaylaterPendingOrderVOS> paylaterPendingOrders, boolean isChecked);
     }
@@ -47,6 +52,35 @@
     public Listing_paylater_pendingorder_Adapter(OnCheckBoxClickListener checkBoxClickListener, List<PaylaterPendingOrderVOS> paylaterPendingOrders) {
        this.checkBoxClickListener = checkBoxClickListener;
        this.paylaterPendingOrderList=paylaterPendingOrders;
+    }
+
+    /**
+     * Orders whose row is ticked, in list order, so the owner does not have to scan the list it
+     * receives in onCheckBoxClick.
+     */
+    public List<PaylaterPendingOrderVOS> getSelectedOrders() {
+        List<PaylaterPendingOrderVOS> selectedOrders = new ArrayList<>();
+        for (PaylaterPendingOrderVOS order : paylaterPendingOrderList) {
+            if (order.isBln_SelectionItem()) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PaylaterPendingOrderVOS order : paylaterPendingOrderList) {
+            if (order.isBln_SelectionItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list has orders and every one of them is ticked. */
+    public boolean isAllSelected() {
+        return !paylaterPendingOrderList.isEmpty() && getSelectedCount() == paylaterPendingOrderList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
        // Final because the checkbox listener below writes the selection flag into this order.
        final PaylaterPendingOrderVOS getAllPaylaterPendingOrders = paylaterPendingOrderList.get(position);
@@ -91,7 +125,8 @@
         holder.txt_OrderPaymentStatus.setText(getAllPaylaterPendingOrders.getStatus());
         // Detach the recycled row's listener so restoring the state does not update another order
         holder.ckb_orderselection.setOnCheckedChangeListener(null);
-        // Restores the stored selection, so a row scrolled away and back shows the same tick.
+        // Restores the stored selection, so a row scrolled away and back shows the same tick, and
+        // a rebind after selectAll, clearSelection or setOrderSelected shows the new flag.
         holder.ckb_orderselection.setChecked(getAllPaylaterPendingOrders.isBln_SelectionItem());
 
         // The created date is parsed as yyyy-MM-dd and shown with a short month name, an unpadded
@@ -161,9 +196,9 @@
             }
         }
 
-        // Attached only after setChecked, so restoring the state does not fire it; a user change
-        // stores the new state on this row's order and hands the whole list and that state to
-        // checkBoxClickListener.
+        // Attached only after setChecked, so restoring the state does not fire it; a user change,
+        // whether a tap on the box or on the row below, stores the new state on this row's order
+        // and hands the whole list and that state to checkBoxClickListener.
         holder.ckb_orderselection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -176,6 +211,15 @@
                 }
             }
         });
+
+        // A tap anywhere on the row flips its checkbox. The change goes through the listener
+        // above, so the stored flag and the report are the same as for a tap on the box itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.ckb_orderselection.toggle();
+            }
+        });
     }
 
 
@@ -184,4 +228,53 @@
         return paylaterPendingOrderList.size();
 
     }
+
+    /** Ticks every order and reports once with true, unless all were ticked already. */
+    public void selectAll() {
+        setSelectionForAll(true);
+    }
+
+    /** Unticks every order and reports once with false, unless none was ticked. */
+    public void clearSelection() {
+        setSelectionForAll(false);
+    }
+
+    /** Ticks every order when any is unticked, otherwise clears them all. */
+    public void toggleSelectAll() {
+        setSelectionForAll(!isAllSelected());
+    }
+
+    /**
+     * Sets one order's selection without a tap. Out-of-range positions and a state the order
+     * already has are ignored; otherwise the row is redrawn and the change reported once.
+     */
+    public void setOrderSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= paylaterPendingOrderList.size()) {
+            return;
+        }
+        PaylaterPendingOrderVOS order = paylaterPendingOrderList.get(position);
+        if (order.isBln_SelectionItem() == isSelected) {
+            return;
+        }
+        order.setBln_SelectionItem(isSelected);
+        notifyItemChanged(position);
+        checkBoxClickListener.onCheckBoxClick(paylaterPendingOrderList, isSelected);
+    }
+
+    // Flips every flag that differs, then redraws and reports once. The rebind detaches each
+    // row's checkbox listener before setChecked, so the redraw fires no further callbacks.
+    private void setSelectionForAll(boolean isSelected) {
+        boolean changed = false;
+        for (PaylaterPendingOrderVOS order : paylaterPendingOrderList) {
+            if (order.isBln_SelectionItem() != isSelected) {
+                order.setBln_SelectionItem(isSelected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        checkBoxClickListener.onCheckBoxClick(paylaterPendingOrderList, isSelected);
+    }
 }
